The interstitial timeout on the main screen keeps counting after the user leaves the screen. If someone switches away during the wait, the timeout can run out in the background and push the new-user flow forward with nobody watching.

Please count only the time the main screen is in front. Leaving should hold the countdown, and coming back should continue it with the time that was left. A countdown started while the screen is away should wait for the return. If the screen never returns, the timeout does not fire. The configured length and explicit cancelling should work as they do today.

The interstitial timeout is a plain `Observable.timer` built from `firstAdTimeoutSecond` and handed to the main thread. Once subscribed it knows nothing about the screen: it runs on elapsed time alone until it fires or `timeoutDisposable` is disposed. The two lifecycle hooks that could tell it something, `resume()` and `pause()`, both have empty bodies. So a user who switches away during the wait comes back to a flow that has already moved on without them.

That matters because the timeout is not a passive event. The callers that start this countdown pass handlers that carry the flow on, and one of them, `RedPocketLoadFinishedHandler`, goes on to request the page ad with the flag that asks for it to be shown. Having that happen in the background spends a step of the new-user flow on nobody. The purpose of the limit is to avoid keeping a waiting user too long, and a user who has left is not waiting.

Take a configured timeout of 5 seconds, with the user leaving 2 seconds in and staying away for 10. Under the present lines the timer fires 5 seconds after it starts, which is 3 seconds into the absence. With the new behaviour, `pause()` leaves 5000 - 2000 = 3000 ms on the countdown, nothing happens for the 10 seconds away, and the timeout fires 3 seconds after the return, about 15 seconds after the start. A user who never leaves still gets it at 5 seconds.

The smallest idea would be to dispose the timer in `pause()` and start a full one in `resume()`. I reject it because it forgets the time already spent: somebody who flips between apps every few seconds would never reach the limit. Letting the timer fire and merely postponing its callback until the return is no better, since the flow would then jump ahead the instant the user reappears, without giving the ad the rest of its time. Keeping the remainder is the behaviour that matches what the limit is for.

To carry the remainder I want the waiting itself to understand visibility, not a handful of extra mutable fields on the presenter. A `BehaviorSubject` named `screenVisible` holds the current state, `resume()` and `pause()` push into it, and a private `visibleTimer` turns that stream into a single emission. While visible it runs an ordinary timer for `remainMillis`; when the screen goes away, `switchMap` drops that timer, subtracts the stretch just spent, and waits on `Observable.never` until the next change. The remainder lives in local variables, so each countdown owns its own and a new attempt cannot inherit time from an old one.

This shape also leaves cancelling alone. `cancelTimeout()` disposes `timeoutDisposable`, and disposing the outer subscription detaches it from `screenVisible` as well as from any running inner timer. A countdown that is held in the background and then cancelled therefore stays dead when `resume()` arrives. With separate fields I would have to remember to clear them at every cancel point, and a missed one would bring an abandoned timeout back to life on return. Only the comment on `cancelTimeout()` needs to mention the held case.

Repeated lifecycle calls need care. The first `resume()` may well arrive after the countdown has begun, and a naive reaction would restart the inner timer. The subject starts as true and the stream passes through `distinctUntilChanged`, so a second true in a row is ignored and the running timer is untouched. The initial true also means a countdown that begins before any lifecycle call runs immediately, as it does today. If the host never forwards these hooks, nothing changes at all; it probably does forward them, but I still have to check that before relying on the feature.

A countdown may also begin while the screen is away, because the timeout length comes from a configuration value that can probably be delivered late. In that case the subject replays false on subscription, almost nothing is subtracted because `startedAt` has only just been read, and the timer waits with its full length. The rounding stays put too: 2.9 still becomes 2 seconds, now expressed as 2000 ms. A value of 0.5 still becomes 0, which fires almost at once when the screen is visible, while in the background it now waits for the return.

For measuring the visible stretch I choose `SystemClock.elapsedRealtime()` over the wall clock. The remainder comes from subtracting two readings, and a clock adjustment between them could otherwise lengthen or wipe out the wait. The result is clamped with `coerceAtLeast(0L)`, since the stretch can slightly exceed the remainder when `pause()` lands right at the deadline. In that narrow moment the emission may already be queued for the main thread and still be delivered just after `pause()`; I accept that, because the time really did run out while the user was there.

Destruction deserves a mention because its comment says pending timers still run. `destroy()` only clears `view`, and I keep it that way. But a screen normally pauses before it is destroyed, so a countdown that used to fire into a null view is now simply held and never fires. That is the right outcome for a screen that is gone for good, and the subject belongs to the presenter, so a held subscription should not outlive it. The comment has to distinguish a running countdown from a held one.

I limit the change to the timeout. The ad's own load, close and error callbacks are events from the ad side, not waiting time that this countdown owns, and pausing them would be a different decision with its own risks. The parameter description on `startNewUserInnerScreenAdTimber` should say that only visible time counts, because otherwise a caller reading it would expect a fixed deadline.

A test should drive the clock and the Rx schedulers together and pin down the 5 second example: no callback during the absence, then one callback 3 seconds after the return. It should also cover two `resume()` calls in a row leaving the deadline where it was, a countdown started after `pause()` staying silent until `resume()`, and `cancelTimeout()` during a hold leaving nothing to fire later. A case with no lifecycle calls at all guards the present timing.

@@ -11,6 +11,7 @@
 package com.syvetor.drama.main
 
 import android.app.Activity
+import android.os.SystemClock
 import com.blankj.utilcode.util.TimeUtils
 import com.syvetor.drama.a.ACompareLoadCenter
 import com.syvetor.drama.datacenter.DataCenter
@@ -19,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.AdCallback4
@@ -54,6 +56,11 @@
 
     // 内部插屏时间戳和超时回调订阅，供外部 cancelTimeout() 取消
     private var timeoutDisposable: Disposable? = null
+
+    // 页面是否可见，由 resume/pause 更新；插屏超时只统计可见时间
+    // Starts as true, so a countdown begun before the first resume() runs right away.
+    private val screenVisible = BehaviorSubject.createDefault(true)
+
     /**
      * Epoch millis for when the interstitial attempt began; onError measures elapsed time from
      * here against timeoutMillis. If it is left at 0, the elapsed time is huge and the failure
@@ -76,7 +83,12 @@
     // 线程锁
     private var monitor = Any()
 
+    /**
+     * Lets an interstitial countdown held by pause() continue with the time it had left. A
+     * repeated call does not restart a countdown that is already running.
+     */
     override fun resume() {
+        screenVisible.onNext(true)
     }
 
     /**
@@ -358,6 +370,7 @@
      * 通过回调函数来处理广告超时时的业务逻辑。
      *
      * @param timeoutCallback 回调函数，当广告回调超过设定时间仍未返回时触发。
+     *                        设定时间只统计页面可见的时间，页面暂停期间不计时也不触发。
      */
     internal fun startNewUserInnerScreenAdTimber(timeoutCallback: (() -> Unit)?) {
         // Clearing innerAdFlag lets callbacks from the new attempt through. Disposing the previous
@@ -372,9 +385,10 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$firstAdTimeoutSecond"
                 // toLong truncates the seconds: 2.9 waits 2 seconds, and 0.5 passes the check but
-                // becomes 0, so the timer fires almost immediately.
+                // becomes 0, so the timer fires almost immediately. Only visible time counts, so
+                // while the screen is paused either value waits for resume().
                 timeoutDisposable =
-                    Observable.timer(firstAdTimeoutSecond.toLong(), TimeUnit.SECONDS)
+                    visibleTimer(TimeUnit.SECONDS.toMillis(firstAdTimeoutSecond.toLong()))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { _ ->
                             // 使用同步代码块来确保线程安全
@@ -397,11 +411,38 @@
     }
 
     /**
-     * Only disposes the timer and leaves innerAdFlag unchanged. It does nothing if no timer was
+     * Only disposes the timer and leaves innerAdFlag unchanged. A countdown held by pause() is
+     * dropped as well, so a later resume() does not revive it. It does nothing if no timer was
      * started.
      */
     fun cancelTimeout() {
         timeoutDisposable?.dispose()
+    }
+
+    /**
+     * Emits once after the screen has been visible for the given number of milliseconds in total.
+     * Example: with 5000, a pause after 2000 ms leaves 3000 ms to run after the next resume,
+     * however long the screen was away.
+     */
+    private fun visibleTimer(millis: Long): Observable<Long> {
+        // 剩余的可见时长
+        var remainMillis = millis
+        // 本段可见计时的起点，使用不受系统改时影响的时钟
+        var startedAt = SystemClock.elapsedRealtime()
+        return screenVisible
+            .distinctUntilChanged()
+            .switchMap { visible ->
+                if (visible) {
+                    startedAt = SystemClock.elapsedRealtime()
+                    Observable.timer(remainMillis, TimeUnit.MILLISECONDS)
+                } else {
+                    // switchMap drops the running timer here, so only the remainder is kept.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    remainMillis = (remainMillis - elapsed).coerceAtLeast(0L)
+                    Observable.never<Long>()
+                }
+            }
+            .take(1)
     }
 
     /**
@@ -568,14 +609,19 @@
     }
 
     /**
-     * Only the view reference is cleared. Pending timers and ad callbacks still run, but their
-     * view calls find null.
+     * Only the view reference is cleared. A countdown that is still running and ad callbacks still
+     * run, but their view calls find null. A countdown held by pause() stays held and never fires
+     * unless resume() is called.
      */
     override fun destroy() {
         view = null
     }
 
+    /**
+     * Holds a running interstitial countdown, and any started before the next resume().
+     */
     override fun pause() {
+        screenVisible.onNext(false)
     }
 
     fun preloadWithActivity(activity: Activity) {
